At the end of the registration form, pressing the keyboard's Done or Enter key in the password confirmation field does not submit anything. The user has to close the keyboard and tap the register button. Finishing the form from the keyboard should register, with the same checks as tapping the button.

Right now the screen has three triggers. The register button goes through the `@OnClick` annotation on `click`, the back arrow goes through the hand-wired listener `l`, and the system back key goes through `onBackPressed`. In `onCreate` the only thing configured on the text fields is the input type of `reg_email`. Nothing listens for editor actions on `reg_pass_sure`, the last field. Its action key therefore does only the keyboard's default, which probably means hiding the keyboard or doing nothing. The user then has to find `reg_btn` as an extra step.

I want the keyboard action to go through exactly the same path as the button, so I call `click(reg_btn)` from an editor action listener on `reg_pass_sure`. `reg_btn.getId()` is `R.id.reg_btn`, so the switch in `click` takes the register branch. It runs the whole ordered series of checks and toasts and then starts `CheckEmail`. Copying the checks into the listener would let the two paths drift apart, so I avoid that. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. Setting this in code overrides any IME option in the layout, the same way the email input type is already set in code.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key. For Enter it acts only on `ACTION_DOWN`, so a single press does not submit twice through down and up. `event` can be null for soft-keyboard actions, so I check for that before reading it. For any other action the listener returns false, which leaves the keyboard's default behaviour alone. During a request the progress dialog opened in `checkcallBack.onStart` probably takes focus, so repeated submits from the keyboard are probably no more likely than repeated button taps. A test should check that the Done action on the confirmation field does the same as a tap on the button.

Example: the email is valid, the nickname is "a", the password is "x1" and the confirmation is "x2". Pressing Done today does not submit. With the listener, the same press shows the toast "您两次输入的密码不一致，请重新输入登录密码" and sends no request. When both password fields are "x1", Done starts the check-email request, exactly as tapping the button does.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralvolix.kuaiyl.MyApplication;
@@ -81,6 +84,22 @@
 		// The back arrow is wired by hand through l, while only reg_btn is bound by the @OnClick
 		// annotation on click.
 		back_log.setOnClickListener(l);
+		// Done or Enter on the confirmation field submits the form through click, so the same
+		// checks run as for a tap on reg_btn.
+		reg_pass_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_pass_sure.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					click(reg_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 点击事件接口
